Appending a multi-bit value with addBits costs one loop step per bit, each testing the value and possibly doing its own read-modify-write on the backing array. A 32-bit append repeats that 32 times though it touches at most two words. Make the cost of an append independent of its width, while leaving bit order, resulting words, size and argument checks exactly as they are.

addBits is the bulk entry point for building a vector, so it is probably where most of the time goes when a large sequence is packed. Today it reserves room once and then walks numBits down to zero. Each step tests one bit of value, and for every set bit it computes bitIndex / 32, loads that word, ORs in a single bit and stores it back. For a 32-bit value with all bits set, that is 32 loads and 32 stores against one or two distinct words. The storage is already word-based, so the loop does work the layout does not need.

The one complication is order. The first bit appended is the highest of the low numBits, yet it goes to the lowest free position in the word, so value cannot simply be shifted into place. Integer.reverse handles this: after reversal the wanted bits sit at the top in append order, and an unsigned right shift by 32 - numBits brings the first of them to position 0. The same shift pushes out any bits of value above the requested width, which the loop ignored by never looking at them. The packed group is then ORed in at the current offset, and whatever passes the end of that word goes into the next. I prefer this to looping over bytes or using a lookup table, which would still scale with width or add state to maintain.

Take addBits(6, 3) with size 31. The loop sets bit 31 of word 0, then bit 0 of word 1, then skips a zero, and size becomes 34. In the new form, reversing 6 and shifting right by 29 gives 3. Shifting 3 left by 31 leaves only the top bit for word 0. Since 31 + 3 exceeds 32, 3 >>> 1, which is 1, goes into word 1. Both words and the final size match.

Java masks int shift counts to five bits, so two cases need care. With numBits 0, the shift by 32 would act as a shift by 0 and let all of the reversed value through, so a zero-width append has to skip the write altogether; that also avoids touching an empty array. With offset 0, the spill shift would have the same problem, but a group of at most 32 bits starting at 0 never exceeds the word, so the spill branch is not taken. The ensureCapacity call stays where it is, because equality and hashing cover the whole words array and its length therefore matters.

The class comment says zero bits need no write, which no longer describes addBits well, since zeros now travel inside an ORed group; I reword it. A test should compare addBits against the same bits appended singly through addBit, for every width from 0 to 32 at every starting offset from 0 to 31, including values with stray high bits, and should check size and getBit at each position. Widths of -1 and 33 should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Stores an appendable sequence of bits packed into an int array. Bit i lives in word i/32 at
  * position i&31, and size counts the bits appended so far. addBit and addBits always call
- * ensureCapacity before writing. Zero bits need no write because newly grown words start at zero.
+ * ensureCapacity before writing. Newly grown words start at zero and bits are only ever ORed in, so
+ * addBit skips the write for a zero bit and addBits merges a whole group of bits, zeros included,
+ * with at most two word writes.
  * Equality and hashing use size plus the whole words array.
  */
 package bitvector;
@@ -31,17 +33,23 @@
          int bitIndex = this.size;
          this.ensureCapacity(bitIndex + numBits);
 
-         // Bits are taken from the top of the low numBits downward, so addBits(5, 3) appends 1, 0,
-         // 1 at positions size, size+1 and size+2.
-         for(numBits = numBits - 1; numBits >= 0; --numBits) {
-            if(((1 << numBits & value) != 0)) {
-               this.words[bitIndex / 32] |= 1 << (bitIndex & 31);
+         // A shift by 32 acts as a shift by 0, so an empty append must not reach the code below.
+         if(numBits > 0) {
+            // Bits are taken from the top of the low numBits downward, so addBits(6, 3) appends 1,
+            // 1, 0 at positions size, size+1 and size+2. Reversing puts them in that order with the
+            // first one at position 0, and the shift drops any bits of value above numBits.
+            int packed = Integer.reverse(value) >>> (32 - numBits);
+            int wordIndex = bitIndex / 32;
+            int offset = bitIndex & 31;
+            this.words[wordIndex] |= packed << offset;
+
+            // The group runs past the end of this word, which implies offset > 0.
+            if(offset + numBits > 32) {
+               this.words[wordIndex + 1] |= packed >>> (32 - offset);
             }
-
-            ++bitIndex;
          }
 
-         this.size = bitIndex;
+         this.size = bitIndex + numBits;
       } else {
          throw new IllegalArgumentException("Num bits must be between 0 and 32");
       }
